When the low-res page image fails to render, `LowResSubview` logs the error and gives up. `needsRendering()` then keeps returning false until the next `render()` or `recycle()`, so a passing failure can leave a page without its image. A cached thumbnail that cannot be drawn also fails the whole render, even though the page itself could still be rendered.

Low-res rendering should recover from such failures by itself. If it still fails after a few spaced attempts, `needsRendering()` should report true again after a pause, so that a permanently broken page is not rendered continuously.

The problem starts in `onError` of the subscriber inside `render()`. It writes one log line and does nothing else, and its comment states the result: `lowResBitmap` stays null and `needsRendering()` stays false until the next `render()` or `recycle()`. The cause is that `isRendering()` only tests `lowResRenderDisposable != null`, and neither `onError` nor the empty `onComplete` clears that handle. A render that has died therefore looks the same as one that is still running.

A second weakness lies in `renderCachedBitmap`. The stretched thumbnail is the first element of the returned stream, and `concatWith(renderFullPage(renderOptions))` only subscribes to the full render after that first element completes. If drawing the thumbnail throws, the error ends the stream and the full render never starts. When the thumbnail already has the requested size, no full render is planned at all, so a drawing failure is final there too.

I want recovery at two levels. The first is inside the stream: a failed full page render is repeated after a delay, up to three times. The second applies once those retries are used up: the handle is cleared and `needsRendering()` can become true again, so the owner can start over. Both are needed, because the retries cover short failures and the second level covers conditions that last longer than the retries do.

The simplest fix would be to null the handle in `onError`. I reject that on its own, because `needsRendering()` would then return true at once. If the owner checks it during layout or scrolling, which is probable but still has to be checked, a page that always fails would be rendered in a tight loop. A cooldown of 10,000 ms after the final failure prevents this. It is a timestamp taken from `SystemClock.uptimeMillis()`, so changes to the wall clock do not affect it.

Another option is to call `render()` again from `onError`. That would repeat the whole pipeline, including the cache lookup, although usually only the page render has failed. It would also move rendering decisions into a callback that probably runs on a background thread. Placing the retry in `renderFullPage` is narrower: both the uncached path and the path after a thumbnail go through that function, so both gain the behaviour without a change to the stream set up in `render()`.

The delay is 250 ms before the first retry and doubles each time, so the three waits are 250, 500 and 1000 ms. That is 1750 ms of waiting in total, plus the time the attempts take. I let `Single.timer` use its default scheduler and then switch with `observeOn` to the background scheduler, because I do not want to rely on that custom scheduler supporting delays. The retries run at priority 5, on the assumption that a failing page should not push ahead of pages that render normally.

The bitmap for a retry needs care. The stretched thumbnail is drawn into `renderOptions.reuseBitmap`, and the first full page attempt receives the same options. After a failed attempt the renderer may have left that bitmap in an unknown state, and the thumbnail drawn into it may be on screen. Each retry therefore copies the options with a new bitmap from the pool. I leave the earlier bitmap to the garbage collector instead of returning it to the pool, since returning a bitmap that might still be displayed would be worse than losing it.

For the thumbnail there are two cases. If its size differs from the requested size, it is only a preview, so `onErrorComplete()` drops it and the full render follows as it would have anyway. If the sizes match, `onErrorResumeNext` starts a full render only when drawing fails. In both cases `doOnError` logs the failure first, so the fallback is not silent. When drawing succeeds, the elements emitted are the same as now.

Clearing the handle from the subscriber introduces an ordering question. At present `subscribe` runs before the assignment to `lowResRenderDisposable`, so a render that ends very quickly could try to clear the handle before it is set, and the assignment would then store a dead subscriber. I store the subscriber first and subscribe afterwards. If it is disposed before the subscription arrives, `DisposableSubscriber` cancels the incoming subscription, so this order is safe.

There is also the late signal from an older render. `render()` and `recycle()` can replace or drop the handle while an old subscriber is about to report its end. `onRenderFinished` therefore compares the stored handle with the subscriber that calls it and returns if they differ. That check, the new assignment and `needsRendering()` all hold the monitor of the subview, so a finished render cannot erase its successor. Disposing the handle also cancels a pending timer, so a recycled page does not wake up later to render.

Take an uncached page whose first attempt fails and whose second would succeed. Under the present lines, `onError` logs, `hasRendered()` is false, `isRendering()` is true, and `needsRendering()` gives false with no further work scheduled. Under the new lines, the first failure leads to a 250 ms wait and a second attempt, whose bitmap reaches `onNext`. `onError` is never called, and `onComplete` clears the handle.

Now take a page with no image where all four attempts fail, and the last failure arrives at uptime 50,000 ms. Today `needsRendering()` returns false at 50,001 and still returns false at 70,000. With the change, `nextRenderAllowedAtMs` becomes 60,000, so `needsRendering()` is false at 59,999 and true from 60,000 on. `recycle()` resets the value to 0, because the next page bound to the same view must not wait for the failure of the previous one.

One case stays limited on purpose. If the thumbnail is shown and every full page attempt then fails, `lowResBitmap` is set, so `hasRendered()` is true and `needsRendering()` remains false. The page keeps its blurry image until something calls `render()`. That is much better than an empty page, and asking for another render there would change what `hasRendered()` means to its callers.

Tests should use a renderer that fails a set number of times and a controlled computation scheduler. They should pin down that one failure followed by success delivers an image, that a permanently failing page gets exactly four attempts, and that `needsRendering()` changes only when the cooldown ends. Further cases are a thumbnail that throws while being drawn, for equal and for different sizes, and a `recycle()` during a retry delay, after which no attempt may start and the cooldown must be 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Size
 import androidx.annotation.ColorInt
 import com.pspdfkit.configuration.PdfConfiguration
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * Low resolution subview used by [PageView] to display high performance, lightweight, blurry rendition of the underlying PDF page.
@@ -54,6 +56,12 @@
 
     // Local handle to the render disposable supplied by RxJava.
     private var lowResRenderDisposable: Disposable? = null
+
+    /**
+     * Uptime in milliseconds before which [needsRendering] does not ask for another render. It is 0
+     * unless a render has failed for good since the last [recycle].
+     */
+    private var nextRenderAllowedAtMs = 0L
 
     private fun getBitmapFromLowResCache(renderOptions: InternalPageRenderConfig): Maybe<Bitmap> {
         // If the cache returns null, fromCallable completes empty, and switchIfEmpty in render()
@@ -74,10 +82,24 @@
     private val reusedPageSize = Rect()
 
     /**
-     * This stays true after the stream finishes, because onComplete never clears the handle. Only
-     * recycle() or the next render() resets it.
+     * True while a render is in flight, including the waits between the attempts at a full page
+     * render. The handle is cleared once the stream completes or fails for good.
      */
     private fun isRendering() = lowResRenderDisposable != null
+
+    /**
+     * Clears the handle of a render that has ended. The call is ignored when [subscriber] is no
+     * longer the current one, so a replaced or recycled render cannot clear its successor.
+     */
+    @Synchronized
+    private fun onRenderFinished(subscriber: Disposable, hasFailed: Boolean) {
+        if (lowResRenderDisposable !== subscriber) return
+
+        lowResRenderDisposable = null
+        if (hasFailed) {
+            nextRenderAllowedAtMs = SystemClock.uptimeMillis() + FAILED_RENDER_COOLDOWN_MS
+        }
+    }
 
     override fun draw(canvas: Canvas): Boolean {
 
@@ -136,8 +158,14 @@
         return lowResBitmap != null
     }
 
+    /**
+     * Whether the owner should call [render]. After a render has failed for good, this stays false
+     * for [FAILED_RENDER_COOLDOWN_MS], so a page that can't be rendered is not rendered again on
+     * every check.
+     */
+    @Synchronized
     fun needsRendering(): Boolean {
-        return !hasRendered() && !isRendering()
+        return !hasRendered() && !isRendering() && SystemClock.uptimeMillis() >= nextRenderAllowedAtMs
     }
 
     fun onPageReadyForDisplay() {
@@ -158,6 +186,9 @@
         // Reset all progress!
         isInitialImageRendered = false
         isPageReadyForDisplay = false
+
+        // The next page bound to this view must not wait for the failures of the current one.
+        nextRenderAllowedAtMs = 0L
 
         // Cancel the disposables safely and recycle the managed bitmaps.
         lowResRenderDisposable = lowResRenderDisposable.safelyDispose()
@@ -247,20 +278,24 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Errors are only logged. lowResBitmap stays null, any bitmapToBeReplaced
-                    // keeps being drawn, and needsRendering() stays false until the next render()
-                    // or recycle().
+                    // The render has failed for good. Any bitmapToBeReplaced keeps being drawn, and
+                    // if there is no image yet, needsRendering() asks for a new render once the
+                    // cooldown has passed.
                     PdfLog.e("PSPDF.LowResSubview", "Failed to render low-res page image: " + throwable.message)
+                    onRenderFinished(this, hasFailed = true)
                 }
 
-                override fun onComplete() {}
-            }
-            // The subscriber is stored after subscribing, so it can be disposed by recycle() or
-            // the next render().
+                override fun onComplete() {
+                    onRenderFinished(this, hasFailed = false)
+                }
+            }
+            // Save the disposable locally, so it can be disposed by recycle() or the next render().
+            // This happens before subscribing, because a render that ends right away has to find
+            // its own handle in order to clear it.
+            synchronized(this) {
+                lowResRenderDisposable = renderDisposable
+            }
             lowResFlowable.subscribe(renderDisposable)
-
-            // Save the disposable locally, so it can be disposed on recycle.
-            lowResRenderDisposable = renderDisposable
         } else {
             // No render is started here, and the previous one was already disposed, so
             // isRendering() is false afterwards.
@@ -304,29 +339,78 @@
 
             // Return the combined bitmap renderingResult.
             RenderedBitmapResult(resultManagedBitmap, renderOptions)
+        }.doOnError { throwable ->
+            PdfLog.e("PSPDF.LowResSubview", "Failed to draw cached low-res page image: " + throwable.message)
         }.toFlowable()
 
         // Check if the bitmap size equals the requested size.
         if ((cachedBitmap.width != renderOptions.bitmapSize.width) || cachedBitmap.height != renderOptions.bitmapSize.height) {
-            // We need full page image with the render options data.
-            return stretchedBitmap.concatWith(renderFullPage(renderOptions))
-        }
-        // There is no need to render a full page image. The thumbnail already has the requested size.
-        return stretchedBitmap
-    }
-
-    /**
-     * Renders a full scaled image bitmap.
+            // We need full page image with the render options data. The thumbnail is only a preview
+            // here, so it is skipped if it can't be drawn.
+            return stretchedBitmap.onErrorComplete().concatWith(renderFullPage(renderOptions))
+        }
+        // The thumbnail already has the requested size. A full page image is only rendered if the
+        // thumbnail can't be drawn.
+        return stretchedBitmap.onErrorResumeNext { _: Throwable -> renderFullPage(renderOptions).toFlowable() }
+    }
+
+    /**
+     * Renders a full scaled image bitmap. A failed attempt is repeated up to [MAX_RENDER_RETRIES]
+     * times, with a delay that doubles from one retry to the next.
      *
      * @param renderOptions the options used for rendering the page.
-     * @return the rendered full scale bitmap result.
-     */
-    private fun renderFullPage(renderOptions: InternalPageRenderConfig): Single<RenderedBitmapResult> {
+     * @param retryCount the number of retries already made for this image.
+     * @return the rendered full scale bitmap result, or the last error once all retries have failed.
+     */
+    private fun renderFullPage(renderOptions: InternalPageRenderConfig, retryCount: Int = 0): Single<RenderedBitmapResult> {
         // The rendered bitmap is wrapped so it can be stored in lowResBitmap and cached like the
         // stretched result.
         return PageRenderer.renderFullPage(renderOptions).flatMap { fullPageRenderedBitmap ->
             Single.just(RenderedBitmapResult(ManagedBitmap(fullPageRenderedBitmap), renderOptions))
-        }
+        }.onErrorResumeNext { throwable: Throwable ->
+            if (retryCount < MAX_RENDER_RETRIES) {
+                retryFullPage(renderOptions, retryCount, throwable)
+            } else {
+                Single.error<RenderedBitmapResult>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry delay and then renders the full page again. Disposing the render also
+     * cancels the wait.
+     *
+     * @param renderOptions the options of the failed attempt.
+     * @param retryCount the number of retries made before this one.
+     * @param throwable the error of the failed attempt.
+     * @return the result of the repeated render.
+     */
+    private fun retryFullPage(renderOptions: InternalPageRenderConfig, retryCount: Int, throwable: Throwable): Single<RenderedBitmapResult> {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        PdfLog.e("PSPDF.LowResSubview", "Low-res page image failed, retrying in " + delayMs + " ms: " + throwable.message)
+        return Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(Modules.getThreading().getBackgroundScheduler(RETRY_PRIORITY))
+            .flatMap {
+                // The bitmap of the failed attempt may be in an undefined state, or still show the
+                // stretched thumbnail on screen, so every retry renders into another one.
+                val bitmapSize = renderOptions.bitmapSize
+                val reuseBitmap = Modules.getBitmapPool().getBitmap(bitmapSize.width, bitmapSize.height)
+                renderFullPage(renderOptions.copy(reuseBitmap = reuseBitmap), retryCount + 1)
+            }
+    }
+
+    private companion object {
+        /** How often a failed full page render is repeated before it counts as failed for good. */
+        const val MAX_RENDER_RETRIES = 3
+
+        /** Delay before the first retry. It doubles with every further retry. */
+        const val FIRST_RETRY_DELAY_MS = 250L
+
+        /** Background priority of retries. It is low, so failing pages don't hold back others. */
+        const val RETRY_PRIORITY = 5
+
+        /** How long [needsRendering] stays false after a render has failed for good. */
+        const val FAILED_RENDER_COOLDOWN_MS = 10_000L
     }
 
     /**
